The reward-video tests only check that at least one "adEvent 激励视频" line shows up in AppLog. A video that tracks its reward twice still passes. So does a reward logged by an earlier step, such as the Unity ShowAD call, even if the video itself logged nothing. The started intent is checked only by its request code, not by which video activity it opens or which "extra" it carries. The tests should require exactly one new reward event per finished video and no reward event when nothing loaded. They should also confirm that each started intent targets the right video activity with the caller's payload.

Today the reward check rests on `rewardTracked()`, which streams the AppLog lines and returns true once any of them starts with "adEvent 激励视频". The two success tests end with `assertTrue(rewardTracked())`, and the no-load test ends with `assertFalse(rewardTracked())`. That is a presence check, and it is weaker than what the header promises: a reward "counts only when" the activity finishes with RESULT_OK, returns the extra, and the event line appears. If a reward is logged twice for one video, or logged somewhere before the video even opens, the success tests cannot tell.

The TopOn test is where this weakness bites most. Before the video is started, the test reports a role, waits for the "加载成功！" toast, calls `unity.ShowAD()` and waits for "UnityAndroid.ADComplete(1)". That completion path probably goes through the same reward tracking. If it does, "adEvent 激励视频" is already in AppLog before `showToponRewardVideo` is called, and the final `assertTrue(rewardTracked())` holds whether or not the TopOn video tracked anything. So I want to count events rather than test for presence. In each success test I will take a baseline right before the video is requested and require exactly one more event once the video has finished.

I will turn the helper into `rewardEventCount()`, which returns the number of matching lines as a long, using the same prefix. In the TopOn test, `before` is read just before `showToponRewardVideo(new PangolinSDKVideo("t1"))`, and the test ends with `assertEquals(before + 1, rewardEventCount())`. Here is an example. Suppose ShowAD left one line behind. Today that gives 1 line before the video, and if the video logs nothing the test still passes because a line exists. With the count, `before` is 1 and the expectation is 2, so a missing or doubled event from the video fails. The GroMore test gets the same baseline, taken before `showRewardVideo(new PangolinSDKVideo("g1"))`. The no-load test asserts a count of exactly zero, which is the same condition as today's `assertFalse`, only stated as a number.

I am not keeping a global "exactly one in total" assertion, because of the possible ShowAD event just described. The difference from a baseline is the only form that is both strict about the video and indifferent to whatever the Unity path logs. Comparing `before + 1` with the count works with JUnit's long overload, and the literal 0 in the no-load test widens to long as well.

The second gap is in how the started intent is matched. Both success tests currently idle the main looper, pull `getNextStartedActivityForResult()` from the caller's shadow, assert the request code (101 or 100), and then hand `started.intent` to `Robolectric.buildActivity` with a class chosen by the test. The request code is the only thing that ties that intent to the video the test thinks it is running. If the SDK started the wrong activity with code 101, or dropped the "extra", the test would build the expected class from the wrong intent anyway. Any failure would then surface later as a confusing result-intent mismatch, or not at all.

So I will move that sequence into one helper, `startedVideo(from, requestCode, videoClass, extra)`. It idles the looper and fetches the next started-for-result intent. It asserts that one exists, with a message, instead of failing later with a NullPointerException. It checks the request code, checks that the component class name equals `videoClass.getName()`, checks that the intent's "extra" equals the value passed to `PangolinSDKVideo`, and returns the intent. The no-load test already builds a RewardVideoActivity intent by hand with `putExtra("extra", "g2")`, which suggests the video activity reads its payload from that key. Checking it on the started intent is therefore checking the same contract one step earlier. The existing comment that the returned "extra" is the "t1" passed in stays true, and it now has a direct assertion behind it.

I considered adding these checks inline in each test instead of a helper. The two success tests would then repeat the same six lines with different numbers, and the bare 101 and 100 would still be magic values in the bodies. Named constants `TOPON_REQUEST` and `GROMORE_REQUEST` next to the helper document the mapping that the header describes, and each test reads as one call. The helper takes `Class<? extends Activity>` so that it fits both ToponRewardVideoActivity and RewardVideoActivity. It takes `Activity from` because one test starts from the UnityActivity and the other from MainActivity.

One edge case is an implicit intent, where `getComponent()` would be null. Both tests pass the started intent straight to `Robolectric.buildActivity` for a concrete class, so the intent is probably explicit already. If it is not, the helper failing there is the right outcome. Another edge case is ordering: the baseline has to be read before the show call, not after the idle. Otherwise an event logged synchronously while the video is being started would be swallowed into the baseline. I read it immediately before `showToponRewardVideo` and `showRewardVideo`.

The no-load test keeps its shape. It still asserts that ADComplete is absent, that the button cancels with RESULT_CANCELED, and that the "广告未加载成功！" toast appears. It still waits for the reload. Only the final reward check becomes an exact zero, so a stray tracked event fails with the count shown rather than a bare false. The comment there about no reward event being tracked remains accurate. `assertTrue` and `assertFalse` stay imported because they are still used elsewhere. The new helper needs `assertNotNull`, so that import is added.

Finally, the file header says each test matches the started intent by its request code. After this change that is only part of it, so I will extend that sentence. It should say that the intent is also matched by the video activity it targets and by the "extra" it carries, and that each finished video must add exactly one reward event. No check is loosened anywhere. Every earlier assertion either stays as it is or is replaced by a strictly stronger one.

@@ -3,12 +3,15 @@
  * video shown through RewardVideoActivity, and the case where nothing has loaded. A reward counts
  * only when the video activity finishes with RESULT_OK, returns the caller's "extra", and an
  * "adEvent 激励视频" line appears in AppLog. TopOn and GroMore are started for result with request
- * codes 101 and 100, and each test matches the started intent by that code.
+ * codes 101 and 100; each test matches the started intent by that code, by the video activity it
+ * targets and by the "extra" it carries, and expects exactly one new reward event per finished
+ * video.
  */
 package com.zenrotor.huosdkv8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,33 @@
 
 public class RewardAdTest extends SdkTestBase {
 
+    /** Request code the TopOn reward video is started for result with. */
+    private static final int TOPON_REQUEST = 101;
+    /** Request code the GroMore reward video is started for result with. */
+    private static final int GROMORE_REQUEST = 100;
+
     /**
-     * True once any AppLog line starts with the reward-video ad event; the no-load test relies on
-     * it staying false.
+     * Number of AppLog lines that start with the reward-video ad event; a finished video should
+     * add exactly one, and the no-load test relies on it staying at zero.
      */
-    private static boolean rewardTracked() {
-        return logs("AppLog").stream().anyMatch(line -> line.startsWith("adEvent 激励视频"));
+    private static long rewardEventCount() {
+        return logs("AppLog").stream().filter(line -> line.startsWith("adEvent 激励视频")).count();
+    }
+
+    /**
+     * Runs the posted start of a reward video and returns the intent it was started with, after
+     * checking the request code, the video activity it targets and the "extra" it carries, so a
+     * video started for the wrong caller or with the wrong payload fails here rather than later.
+     */
+    private static Intent startedVideo(Activity from, int requestCode,
+            Class<? extends Activity> videoClass, String extra) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(videoClass.getName(), started.intent.getComponent().getClassName());
+        assertEquals(extra, started.intent.getStringExtra("extra"));
+        return started.intent;
     }
 
     @Test
@@ -50,27 +74,26 @@
 
         // Idling runs the posted start of the video activity, whose request is then read from
         // UnityActivity's shadow.
+        // ShowAD above may already have tracked a reward, so only events after this point count.
+        long before = rewardEventCount();
         InnerSdkManager.getInstance().showToponRewardVideo(new PangolinSDKVideo("t1"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(unity).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
+        Intent started = startedVideo(unity, TOPON_REQUEST, ToponRewardVideoActivity.class, "t1");
         // The video activity is built from the exact intent started, so the "extra" it returns is
         // the "t1" passed in.
-        ToponRewardVideoActivity video = Robolectric.buildActivity(ToponRewardVideoActivity.class, started.intent).setup().get();
+        ToponRewardVideoActivity video = Robolectric.buildActivity(ToponRewardVideoActivity.class, started).setup().get();
         waitFor("reward video closed", video::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         assertEquals("t1", shadowOf(video).getResultIntent().getStringExtra("extra"));
-        assertTrue(rewardTracked());
+        assertEquals(before + 1, rewardEventCount());
     }
 
     @Test
     public void showRewardVideoEndsWithTheGroMoreResult() {
         MainActivity main = startMain();
+        long before = rewardEventCount();
         InnerSdkManager.getInstance().showRewardVideo(new PangolinSDKVideo("g1"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, started.intent).setup().get();
+        Intent started = startedVideo(main, GROMORE_REQUEST, RewardVideoActivity.class, "g1");
+        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get();
         // The reward button is pressed only once the GroMore ad reports ready; pressed before
         // that, it cancels, as the last test shows.
         waitFor("ad loaded", () -> GroMoreADManager.getInstance().getGMRewardAd().isReady());
@@ -78,7 +101,7 @@
         waitFor("reward", video::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         assertEquals("g1", shadowOf(video).getResultIntent().getStringExtra("extra"));
-        assertTrue(rewardTracked());
+        assertEquals(before + 1, rewardEventCount());
     }
 
     @Test
@@ -101,6 +124,6 @@
         // tracked.
         waitFor("reload", () -> GroMoreADManager.getInstance().getGMRewardAd() != null
                 && GroMoreADManager.getInstance().getGMRewardAd().isReady());
-        assertFalse(rewardTracked());
+        assertEquals(0, rewardEventCount());
     }
 }
